When a combined fetch fails, the only signal is a GlideException saying "Fetch failed" with the exceptions that were gathered. Fetchers that return null data leave no trace. If every fetcher returns null, the exception has no causes at all. Nothing shows which fetchers ran, in what order, which one a restart resumed at, or which loaders accepted the model but produced no load data. I want opt-in logging that makes these paths traceable and ends a failed fetch with a summary of exceptions and null results. Callers must get exactly the same results and exceptions as today.

The combined fetcher `a` walks a list of inner fetchers, using index `c` as the cursor. It passes itself as the callback, so every result comes back through `a(Data)` or `a(Exception)`. An exception is appended to the pooled list `f`, and then `e()` either advances `c` and starts the next fetcher, or builds `new GlideException("Fetch failed", new ArrayList<>(f))` for the caller. Null data also goes to `e()`, but the comment in `a(Data)` says it does so "without recording an exception". That is the source of the diagnostic hole. A null result is treated as a failure, yet it leaves nothing behind.

Take two fetchers that both call back with null. The first null makes `c` go from 0 to 1 and starts the second fetcher. The second null reaches the `else` branch, because `c < a.size() - 1` is `1 < 1`, which is false. The caller then gets a GlideException built from an empty copy of `f`. A developer sees "Fetch failed" with zero causes and has no way to tell which fetcher ran or why.

The mixed case is only slightly better. With three fetchers, suppose index 0 returns null, index 1 throws, and index 2 returns null. The caller gets "Fetch failed" with exactly one cause. It looks as if one fetcher failed, when in fact three were tried and two of them quietly produced nothing.

The outer loader has a similar gap. In `a(model, width, height, options)`, a loader whose `a(model)` is true may still return null load data, and the comment says that loader is simply skipped. If every loader does this, the method returns null with no hint of why. When two or more loaders do return data, the source key is overwritten on each pass, so it comes from the last one, while the fetchers run in list order. That is correct, but it is surprising enough to be worth showing in a trace.

I want the new output to be opt-in and the behaviour to stay exactly the same. The obvious tool on this platform is `android.util.Log` behind `Log.isLoggable` checks, with a single tag on the outer class. A nested static class can read its outer class's private static constant, so the tag is declared once. "MultiModelLoader" is well under the platform's length limit for tags. Every call is guarded, so with logging off the only cost is the `isLoggable` check. I use VERBOSE for per-step tracing: start, fallback, null results, individual exceptions, cancellation, and loaders with no data. I use DEBUG for the two end states a developer usually cares about: every fetcher failed, or no loader produced load data.

One tempting alternative is to put the null results into the GlideException itself. I could add a synthetic exception for each null, or change the message text. Either would change what callers receive: the cause list would grow and the message would differ from "Fetch failed". Code that inspects those causes, or tests that count them, would see a difference. So I leave the exception exactly as it is. Instead I add a plain counter `g` that tracks null results alongside `f`. It is used only for the summary line. This keeps the caller contract intact while making the missing information available.

`g` has to follow the same lifetime as `f`. `f` is acquired fresh in `a(Priority, callback)`, so the exceptions recorded for a given start cover only that start. I reset `g` to 0 at the same point so the two numbers in the summary always describe the same run. The cursor `c` behaves differently. The field comment says it is never reset, so a later start resumes at the current index. For that reason the start log names the fetcher it actually starts at, so a resumed start is visible as something like "fetcher 3 of 3" rather than looking like a fresh run.

To keep the messages consistent, I add a small private helper `h(int)` in `a`. It describes a fetcher as "fetcher N of M (SimpleClassName)", where N is the index plus one and M is `a.size()`. I use `getClass().getSimpleName()` because the inner fetchers are only known through their interface type here, and the concrete class name is what tells a developer which source was tried. The name `h` follows the one-letter member naming of `a` and does not clash with its existing `a` through `e`.

With this in place, the all-null two-fetcher case prints, with DEBUG enabled for the tag, "All fetchers failed after fetcher 2 of 2 (...): 0 exception(s), 2 null result(s)". The caller still gets the same empty-cause GlideException as before. In the three-fetcher mixed case the summary reads "1 exception(s), 2 null result(s)". At VERBOSE there is also a line for each step: fetcher 1 returned null data, falling back to fetcher 2, fetcher 2 failed (with the exception attached as the throwable), falling back to fetcher 3, and fetcher 3 returned null data. The exception passed to the caller is still the single-cause one.

The summary reads `f.size()` in the same branch that already does `new ArrayList<>(f)`. So it adds no new dependence on `f` being non-null; if `f` were null, the existing line would fail just the same. I deliberately add no null guard to `a(Exception)`. Its comment states the precondition, and guarding it is a separate concern. The cancel path `b()` gets a verbose line naming how many fetchers are cancelled and which one is current. This is useful because cancellation is forwarded to all of them, not just the running one.

In the outer loader, the inner `if (loadData != null)` gains an `else if` that logs the loader index and the loader itself when an accepting loader returns null. After the loop, an empty fetcher list logs at DEBUG with the model, the loader count and the loader's own `toString()`, which already lists the wrapped loaders. When more than one fetcher is combined, a verbose line notes the count and that the source key comes from the last of them. This matches the existing comment about A and B without changing which key is used. The return expression stays exactly as it is, so callers still get null or an `m.a` with the same key and the same fetcher order.

Model objects are put into messages through their `toString()`, but only when the tag is enabled. In a default build nothing is formatted or printed. I also add no string building outside the `isLoggable` checks, so normal loads pay nothing beyond those calls.

One thing still needs checking. The existing unit test builds a MultiModelLoader and calls `.a("u", 10, 10, null).c.a(Priority.NORMAL, ...)`, so it now passes through `Log.isLoggable`. That is harmless if the tests run under Robolectric, which is probably the case for this test suite. On a bare JVM against stub platform classes, however, the call would throw. I need to confirm how the suite is run before relying on this.

A test should pin down that results are unchanged. For fetchers that return null, then throw, then return null, the callback should receive one GlideException with exactly one cause. For two fetchers that both return null, it should receive a GlideException with no causes. A successful first fetcher should deliver its data without starting the second. If the log shadow is available, a further test can enable the tag and assert that the failure summary reports the exception and null-result counts given above.

@@ -8,6 +8,7 @@
 package com.bumptech.glide.load.model;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.support.v4.util.Pools;
 
 import com.bumptech.glide.Priority;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 class MultiModelLoader<Model, Data> implements m<Model, Data> {
+  private static final String TAG = "MultiModelLoader";
+
   /**
    * Acts as the fetcher handed to callers and also as the callback each inner fetcher reports back
    * to.
@@ -39,6 +42,12 @@
      * and after cleanup.
      */
     @Nullable private List<Exception> f;
+    /**
+     * Counts fetchers that reported null data since the fetch started. Null results record no
+     * exception in f, so without this count a failure made only of null results shows no cause.
+     * It is only used for log output.
+     */
+    private int g;
 
     a(List<com.bumptech.glide.load.a.b<Data>> fetchers, Pools.Pool<List<Exception>> pool) {
       b = pool;
@@ -59,6 +68,11 @@
       d = priority;
       e = callback;
       f = b.acquire();
+      g = 0;
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        // c is never reset, so a later start may resume at a fetcher other than the first.
+        Log.v(TAG, "Starting fetch with " + h(c) + " at priority " + priority);
+      }
       // Passing this as the callback routes results through a(Data) and a(Exception) so that a
       // fallback can happen.
       a.get(c).a(priority, this);
@@ -67,6 +81,9 @@
     @Override
     public void b() {
       // Forwarded to every fetcher, not only the one currently running.
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Cancelling all " + a.size() + " fetchers while on " + h(c));
+      }
       for (com.bumptech.glide.load.a.b<Data> fetcher : a) {
         fetcher.b();
       }
@@ -92,10 +109,17 @@
     @Override
     public void a(Data data) {
       // Null data counts as a failure and moves on to the next fetcher without recording an
-      // exception.
+      // exception. It is still counted in g so that a final failure can report it in the log.
       if (data != null) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "Loaded data from " + h(c));
+        }
         e.a(data);
       } else {
+        g++;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, h(c) + " returned null data");
+        }
         e();
       }
     }
@@ -103,6 +127,9 @@
     @Override
     public void a(Exception exception) {
       // f must be non-null here, so a start must have happened and no cleanup since.
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, h(c) + " failed", exception);
+      }
       f.add(exception);
       e();
     }
@@ -113,10 +140,26 @@
       // started directly, so f keeps the earlier failures.
       if (c < a.size() - 1) {
         c++;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "Falling back to " + h(c));
+        }
         a.get(c).a(d, this);
       } else {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "All fetchers failed after " + h(c) + ": " + f.size() + " exception(s), "
+              + g + " null result(s)");
+        }
         e.a(new GlideException("Fetch failed", new ArrayList<>(f)));
       }
+    }
+
+    /**
+     * Describes the fetcher at the given index for log messages as "fetcher N of M (Class)",
+     * where N counts from 1.
+     */
+    private String h(int index) {
+      return "fetcher " + (index + 1) + " of " + a.size() + " ("
+          + a.get(index).getClass().getSimpleName() + ")";
     }
   }
 
@@ -147,8 +190,19 @@
           // and the fetchers run A first, then B.
           sourceKey = loadData.a;
           fetchers.add(loadData.c);
-        }
-      }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "Loader " + i + " (" + modelLoader
+              + ") handles the model but returned no load data");
+        }
+      }
+    }
+    if (fetchers.isEmpty()) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "No load data for model " + model + " from " + size + " loader(s): " + this);
+      }
+    } else if (fetchers.size() > 1 && Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Combined " + fetchers.size() + " fetchers for model " + model + "; source key "
+          + sourceKey + " comes from the last of them");
     }
     return !fetchers.isEmpty()
         ? new m.a<>(sourceKey, new a<>(fetchers, b)) : null;
